Selection in the scrollable bottom bar is only drawn, never tracked. Nothing can ask which item is highlighted. When a subclass highlights an item right after populating, as the suit list does with its saved choice, the row still jumps back to the first item, so the selection can sit off-screen. A tapped item near the edge stays cut off.

Populating a second time also attaches another full copy of the bar layout instead of refilling the existing one.

The bar should remember its selected index and let callers read it. It should keep the selected item fully in view. It should be safe to repopulate.

Today the bar treats selection purely as a visual state. `setSelectedItem` walks the container's children and calls `setSelected(tag == i)` on each `ItemView`, and `clearSelection` sets them all to false. No field records which index won. A subclass that wants to know the current choice has to keep its own copy. The suit list does exactly that through its own `getSelected()`, which it feeds back into `setSelectedItem` after `populateItems`. A bar with no such bookkeeping has no way to answer the question at all.

The scroll position ignores selection entirely. At the end of `populateItemsSized`, a runnable posted to the `HorizontalScrollView` calls `scrollTo(0, 0)`. This is meant to reset the row after repopulating, and it also wipes out any notion of where the selection is. In the suit list, the saved suit is highlighted and then the row sits at its start. If the suit is the eighth of twenty, the user sees a row with no visible highlight. Tapping has a milder version of the same problem: an item half under the right edge gets highlighted but stays half hidden.

The third weakness sits at the top of `populateItemsSized`. Every call runs `inf.inflate(R.layout.bottom_scrollable_layout, this, true)`. With `attachToRoot` true, the inflater returns the root, so `scrollView` is the bar itself. The following `findViewById` calls search the whole bar and return the first match in child order, which is the copy inflated on the first call. A second call therefore attaches a second full copy of the layout that is never found again. It is probably an empty scroll row plus a second static icon and caption. The first copy's container is the one that gets cleared and refilled. So the refill already targets the right views, but each repopulation leaves another stray layout stacked inside the bar.

I want one coherent notion of selection. The bar remembers the highlighted index in a `selectedPosition` field, with -1 meaning nothing. A public `getSelectedPosition()` reads it. `setSelectedItem` stores it and brings the item into view. `clearSelection` resets it. Repopulating starts from -1, because freshly built `ItemView`s are unselected, exactly as they are today. I considered restoring the previous index across a repopulation. That would change what the four existing subclasses see after `populateItems`, and the suit list already re-applies its own choice. Resetting keeps the observable highlight behaviour after populating identical to now.

For the range check, `setSelectedItem` computes the child count once and stores `tag` only when `0 <= tag < count`; otherwise it stores -1. The highlight loop is unchanged in effect: it still sets `tag == i` on every `ItemView`. An out-of-range tag therefore still deselects everything, as it does today, and now the remembered index agrees with that. The scroll is requested only when the stored index is not -1.

Bringing an item into view belongs in a private `scrollToItem`. Centering the item is the obvious alternative. I prefer the least movement that makes the item fully visible. If the item's left edge is before the visible start, scroll so it aligns to the left. If its right edge is past the visible end, scroll so it aligns to the right. Otherwise do nothing. With that rule, tapping a fully visible item never moves the row, which is what a user tapping through effects expects. The item's bounds come from `container.getLeft()` plus the child's `getLeft()`/`getRight()`, since the container sits inside the scroll view. The visible window is `getScrollX()` to `getScrollX() + getWidth()`. I use `smoothScrollTo`. `HorizontalScrollView` clamps the target to its scroll range, so no manual clamping is needed.

The scroll must run after layout, because right after `populateItemsSized` the new children have no bounds yet and the scroll view may have no width. So `scrollToItem` posts a runnable to the scroll view, just as the existing reset does. Inside the runnable I re-check that the position is still below `container.getChildCount()`. A repopulation with fewer items could happen between posting and running, and `getChildAt` would then return null.

Ordering matters for the suit list's pattern. `populateItemsSized` posts its `scrollTo(0, 0)` first, and the subsequent `setSelectedItem` posts the scroll-into-view second. Runnables posted to the same view run in order, so the reset happens and then the selected item is revealed. I keep the reset and extend its comment to say this, since the comment currently only promises a return to the first item.

For the inflation, the views found the first time move to fields and are reused. The local `final HorizontalScrollView scroll` becomes a `scroll` field assigned beside `iconView` and `container`. The whole inflate-and-find block runs only while `container` is still null. On a later call, the existing container is emptied and refilled, and `iconView` and `scroll` keep their references. If the layout ever lacked the container id, `container` would stay null and the next call would inflate again, which is no worse than today. The reset runnable now reads the field; it was already capturing the same object. `setIconButton` keeps using `findViewById(R.id.static_icon_word)`, which already found the first copy's caption and now finds the only one.

Here is an example with values, taking an 1800 px screen height, a 1080 px screen width, twenty items with no ratio, and a density where 5 dp is 15 px. Each cell is 1800 / 10 = 180 px wide with 15 px margins on both sides, so items repeat every 210 px. Assuming the container starts at 0, item 7 spans 1485 to 1665. Today, `setSelectedItem(7)` highlights it, the posted reset leaves the scroll at 0 with the window showing 0 to 1080, and the highlight is invisible. With the new code, the reset runs first. Then the scroll-into-view sees a right edge of 1665 past 1080 and smooth-scrolls to 1665 − 1080 = 585, so item 7 ends flush with the right edge. `getSelectedPosition()` returns 7.

A second example uses four items. The width rule gives each item 1080 / 4 = 270 px, so the row barely scrolls. `setSelectedItem(2)` highlights the third item, and the right-edge check probably finds it already inside the window, so nothing moves. `setSelectedItem(9)` deselects all four, as before, and now also leaves `getSelectedPosition()` at -1 instead of pretending 9 is chosen.

Some other things change with this. The header comment and the click-listener comment describe selection. The header should mention remembering, scrolling, and reuse of the inflated layout. The listener comment can note that `getSelectedPosition` already returns the tapped index when `onItemSelected` runs, but only on selectable bars, since the listener calls `setSelectedItem` only when `isSelectable()` holds. `clearSelection` gains the reset of the index and a sentence saying so. Non-selectable bars never call `setSelectedItem` from a tap, so their index stays -1 unless a subclass sets it explicitly.

A test should pin down several things. Calling `populateItems` twice leaves exactly one inflated layout child in the bar, with the container holding only the second list's items. `getSelectedPosition()` is -1 after populating, equals the tag after an in-range `setSelectedItem`, and returns to -1 after `clearSelection` and after an out-of-range tag. After layout, selecting an item beyond the right edge scrolls by exactly right edge minus viewport width, and selecting an already visible item leaves `getScrollX()` unchanged. It should also check that the sequence populate, setSelectedItem on a distant index, idle leaves that item visible rather than the row at 0.

@@ -3,8 +3,10 @@
  * subclasses. A subclass calls populateItems or populateItemsSized, which inflate the layout, size
  * the cells and tag each ItemView with its list index. A tap goes through the shared click
  * listener, which highlights the item when isSelectable() is true and then calls onItemSelected
- * with the index. clearSelection, setSelectedItem and setIconButton use views found during
- * population, so they must run after it.
+ * with the index. The bar remembers the highlighted index and scrolls the row so the highlighted
+ * item is fully visible. Populating again replaces the items in the layout inflated the first
+ * time and starts with nothing selected. clearSelection, setSelectedItem and setIconButton use
+ * views found during population, so they must run after it.
  */
 package ui.bottombar;
 
@@ -30,6 +32,11 @@
     private LinearLayout container;
     private View.OnClickListener itemClickListener;
     private ImageView iconView;
+    private HorizontalScrollView scroll;
+    /**
+     * Index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public ScrollableBottomBar(Context context) {
         super(context);
@@ -50,7 +57,8 @@
 
     /**
      * Built in every constructor so it exists before any item is added; selection is updated
-     * before onItemSelected, so the subclass sees the new highlight.
+     * before onItemSelected, so the subclass sees the new highlight and, on a selectable bar,
+     * getSelectedPosition already returns the tapped index.
      */
     private void initClickListener() {
         itemClickListener = new View.OnClickListener() {
@@ -68,9 +76,11 @@
     public abstract boolean isSelectable();
 
     /**
-     * Needs populateItems to have run, because container is only assigned there.
+     * Needs populateItems to have run, because container is only assigned there. Also forgets the
+     * remembered index, so getSelectedPosition returns -1 afterwards.
      */
     public void clearSelection() {
+        selectedPosition = -1;
         if (container.getChildCount() > 0) {
             for (int i = 0; i < container.getChildCount();
                  i++) {
@@ -83,18 +93,56 @@
 
     /**
      * Selects only the ItemView whose child index equals the tag, which matches because items are
-     * added in list order after the container is emptied.
+     * added in list order after the container is emptied. The index is remembered for
+     * getSelectedPosition and the row scrolls so the item is fully visible; a tag outside the row
+     * clears every highlight and the remembered index.
      */
     protected void setSelectedItem(int tag) {
-        if (container.getChildCount() > 0) {
-            for (int i = 0; i < container.getChildCount();
-                 i++) {
+        int count = container.getChildCount();
+        selectedPosition = (tag >= 0 && tag < count) ? tag : -1;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 View child = container.getChildAt(i);
                 if (child != null && child instanceof ItemView) {
                     ((ItemView) child).setSelected(tag == i);
                 }
             }
         }
+        if (selectedPosition != -1) {
+            scrollToItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the row the least distance that makes the item at position fully visible. Posted so
+     * it runs after layout, when the item's bounds and the scroll view's width are known.
+     */
+    private void scrollToItem(final int position) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= container.getChildCount()) {
+                    return;
+                }
+                View child = container.getChildAt(position);
+                int start = container.getLeft() + child.getLeft();
+                int end = container.getLeft() + child.getRight();
+                int visibleStart = scroll.getScrollX();
+                int visibleEnd = visibleStart + scroll.getWidth();
+                if (start < visibleStart) {
+                    scroll.smoothScrollTo(start, 0);
+                } else if (end > visibleEnd) {
+                    scroll.smoothScrollTo(end - scroll.getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -124,14 +172,20 @@
      * cells are one ninth of it and their height follows the iW:iH ratio.
      */
     protected void populateItemsSized(Activity context, List<T> items, int iW, int iH) {
-        LayoutInflater inf = context.getLayoutInflater();
-        View scrollView = inf.inflate(R.layout.bottom_scrollable_layout,
-                this, true);
-        iconView = scrollView.findViewById(R.id.staticIcon);
-        final HorizontalScrollView scroll = scrollView.findViewById(R.id.scrollview_bottom_layout);
-        this.container = scrollView.findViewById(R.id.ln_container_in_scroll);
+        // The layout is inflated into this bar only once; later calls reuse its views, so
+        // repopulating replaces the items instead of stacking another copy of the layout.
+        if (container == null) {
+            LayoutInflater inf = context.getLayoutInflater();
+            View scrollView = inf.inflate(R.layout.bottom_scrollable_layout,
+                    this, true);
+            iconView = scrollView.findViewById(R.id.staticIcon);
+            scroll = scrollView.findViewById(R.id.scrollview_bottom_layout);
+            this.container = scrollView.findViewById(R.id.ln_container_in_scroll);
+        }
         if (container != null) {
             container.removeAllViews();
+            // New items start unselected, so no earlier index carries over.
+            selectedPosition = -1;
             int cellSize = (AppHelper.screenHeight / 9);
             int cellPadding = AppHelper.dpToPx(getContext(), 5);
             int itemHeight;
@@ -184,7 +238,8 @@
                 container.addView(item);
             }
             // Posted so the reset runs after layout, bringing the row back to its first item after
-            // repopulating.
+            // repopulating. It is queued before any scroll that a following setSelectedItem posts,
+            // so a selection made right after populating still ends up in view.
             scroll.post(new Runnable() {
                 @Override
                 public void run() {
